Tapping a result in the product search can open the wrong brand or product, or crash. The tap is mapped back to its brand or product by counting section sizes, and it reads result fields that the next load overwrites before the list is redrawn. A stale or out-of-range match silently falls back to the first brand. Clearing the text and tapping before the list refreshes can throw. Each tap should always reach exactly the brand or product the row shows. Hosts should get the same callbacks and index values as now for correctly mapped rows.

Today the click listener does not know which brand or product a row stands for. It works it out from the row's position. In plain mode it takes position - 1, because the manual-add box sits at 0, and then subtracts the brand count for products. In return-result mode it asks the adapter for the sub position inside the row's header. It then compares the header title against the stash string to pick between stashSearchResult and globalSearchResult. For stash brands it subtracts the stash product count, because that section lists products first. Whether a row is a brand at all is guessed from getRightTitle() being non-null.

That arithmetic is only half the problem. The other half is where the lists come from. loadData writes globalSearchResult and stashSearchResult inside map operators, as side effects. Those operators run whenever the source emits, probably off the main thread for the network call. Only later does the subscriber, via observeOn(mainThread), call updateUI to redraw. For a while the screen shows rows built from the old results while the fields already hold the new ones. The plain-mode empty-text branch is the worst case. It sets globalSearchResult to null synchronously inside loadData. Then Observable.just posts the redraw to the main thread.

Take plain mode with two brands and one product on screen for "cer". The user clears the field. globalSearchResult becomes null at once, and the redraw waits on the main looper. A tap on the product row at position 3 in that window reaches currentResult.brands with currentResult null, and the app crashes. Here is a second case in return-result mode. The stash for "ser" showed three products and two brands. The load for "serum" has already replaced stashSearchResult with one product and one brand. A tap on the second old brand row, sub position 4, gives 4 - 1 = 3. That is out of range, so the code quietly falls back to brand 0 and reports a brand the user did not tap.

One fix the code suggests is to keep the arithmetic and add more guards. But then every mismatch would just be swallowed or sent to a wrong row. The fallback to index 0 already does exactly that. Another fix is to rebuild the position mapping on every redraw. It would still rest on the exact order updateUI adds items in, which is the fragility the header comment warns about. I prefer to record the model behind each row at the moment updateUI creates it. The tap then reads that record and nothing else.

SearchResultItem belongs to another package, and I should not change it. So the fragment keeps its own map from item to a small private RowTarget. RowTarget holds either the brand, or the product plus the product's index in its section's product list. The map is an IdentityHashMap. FlexibleAdapter items commonly override equals, and two rows with the same brand name could otherwise collide. updateUI clears the map together with adapter.clear(), so the map always matches exactly what is on screen.

The host's callbacks must keep receiving what they get today. Brand clicks pass the adapter position, which the listener still has as its position argument. Product clicks pass the old subIndex. After the subtractions that was the product's index within its own products list in every branch. Stash products come first in their section, so the sub position is already that index. Global products have the brand count removed. Plain-mode products have both the box and the brand count removed. Recording the loop index of each products list reproduces exactly those values. That means the product loops become indexed loops instead of for-each.

Fixing taps alone is not enough while the fields can change under the rows. The load must stop writing fields from inside the stream. I want loadData to carry results as values. RxJava 2 cannot emit null, and a null server result is meaningful here for empty text. So a private LoadedResults pair carries a nullable global result and a nullable stash result. The server branch maps each response to such a pair. Empty text emits a pair of nulls right away, still with no network request. The stash filter builds a local result and returns it. In return-result mode, zip combines the stash result with the pair's global half. In plain mode the global observable is used directly, and its stash half stays null, just as stashSearchResult stays null there now.

The subscriber assigns both fields on the main thread, logs the analytics event, and then calls updateUI. The fields now change in the same main-thread step that redraws the list. The error branch still clears both fields before redrawing, so it still shows the generic prompt. Cancelling the previous search through compositeDisposable.remove keeps its meaning. A disposed older stream can no longer leave half-written fields behind, because it never writes them.

The click listener shrinks to one lookup. If a target exists and interactor is non-null, it calls the brand or product callback with the same casts as before. The RoundedBoxItem branch and the final return false do not change. With the lookup in place, the header-title comparison, getSubPositionOf, the right-title guess and the out-of-range fallback all go away. A tap on a row whose target is missing still returns true and does nothing. That can only happen if the row is not one updateUI built, which should not occur.

The filtering rule stays exactly as it is, including the case-sensitive contains against the raw text and the tagging of stash skin care entries with their type. Changing how matches are found is a separate question from routing taps. Mixing the two would make the host-visible difference harder to reason about. The only caller-visible change is that callbacks now always get the brand or product of the tapped row. The silent substitution of the first brand is gone, and so is the crash on a stale tap.

Several comments become false and need rewriting. The file header says loadData writes the fields as side effects and that the listener subtracts section counts. The loadData comment says empty text clears the server result at once. The zip comment says the combined value is ignored. The inline listener comments about plain-mode positions and stash ordering disappear with the code they explain. The updateUI comment about stash products coming first "the order the click listener relies on" no longer holds. It sits in an unchanged region, though, and the order still matters for display, so it stays a minor wording issue. The header comment states the new contract plainly.

Edge cases need checking. A brand can appear in both the stash and the global section. Both rows then map to their own ProductBrand, one from the stash and one from the server result, and are separate keys under identity, which is correct. Duplicate products across sections report their own section index. The initial onViewCreated call to updateUI with no results clears and leaves the map empty. Placeholder and box rows never get targets. A brand row always has a non-null brand, since updateUI already dereferences brand.logoUrl. So checking target.brand reliably separates brands from products.

A test should pin down a few things. In return-result mode with three stash products and two stash brands, a tap on the last stash brand must report that second brand. Before, it reported it only while the fields matched the screen. A tap on the first global product after two global brands must report product index 0. In plain mode, clearing the text and tapping a row before the redraw runs must report that row's product and not throw. A brand tap must still pass the adapter position unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of skin care brands and products, fed by a server search and, in
  * return-result mode, also by a local filter over the user's stash. onSearchTextChanged stores the
- * text and calls loadData, which writes globalSearchResult and stashSearchResult as side effects
- * and then, on the main thread, calls updateUI to rebuild every adapter item from those two
- * fields. The click listener maps a tapped row back to its brand or product by subtracting section
- * counts from its position, so it depends on the exact order in which updateUI adds items. Taps
- * are passed to the host through the Interactor callbacks.
+ * text and calls loadData, which builds both results as values and, on the main thread, stores
+ * them in globalSearchResult and stashSearchResult and calls updateUI to rebuild every adapter item
+ * from those two fields. updateUI records the brand or product behind each row as it adds it, and
+ * the click listener looks the tapped row up there, so taps depend neither on section counts nor
+ * on fields that a newer load may be replacing. Taps are passed to the host through the Interactor
+ * callbacks.
  */
 package com.talvafen.screens.products;
 
@@ -44,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinCareProductsSearchFragment extends BaseFragment {
 
@@ -77,6 +80,11 @@
      * search cancels the previous one.
      */
     private Disposable searchDisposable;
+    /**
+     * Brand or product behind each search row on screen, keyed by item identity; rebuilt by
+     * updateUI together with the adapter items.
+     */
+    private final Map<AbstractFlexibleItem, RowTarget> rowTargets = new IdentityHashMap<>();
 
     public static SkinCareProductsSearchFragment newInstance(boolean searchReturnResult) {
         Bundle args = new Bundle();
@@ -123,79 +131,16 @@
                 ((Interactor) interactor).onAddProductManuallyClick();
             } else if (abstractFlexibleItem instanceof SearchResultItem) {
                 SearchResultItem item = (SearchResultItem) abstractFlexibleItem;
-
-                SkinCareProductsSearchResult currentResult;
-                String headerTitle = "";
-                // In plain mode there are no headers and the manual-add box is always at position
-                // 0, so position - 1 is the index among brands then products.
-                int subIndex = position - 1;
-                if (searchReturnResult) {
-                    SearchResultHeaderItem headerItem = (SearchResultHeaderItem) item.getHeader();
-                    // In return-result mode the index is taken within the tapped item's header
-                    // section instead.
-                    subIndex = adapter.getSubPositionOf(item);
-                    headerTitle = headerItem.getTitle();
-                    if (headerTitle.equals(getString(R.string.stash_products))) {
-                        currentResult = stashSearchResult;
+                // Each row carries the brand or product it was built from, so the tap resolves
+                // without counting sections or reading the result fields.
+                RowTarget target = rowTargets.get(item);
+                if (target != null && interactor != null) {
+                    if (target.brand != null) {
+                        ((Interactor) interactor).onSearchResultBrandClick(item, target.brand, position, searchText);
                     } else {
-                        currentResult = globalSearchResult;
-                    }
-                } else {
-                    currentResult = globalSearchResult;
-                }
-
-                // headerTitle stays empty in plain mode, so plain mode always takes the else
-                // branch.
-                if (headerTitle.equals(getString(R.string.stash_products))) {
-                    // Brand rows are the only ones built with a right title (the brand label);
-                    // product rows pass null.
-                    if (item.getRightTitle() != null) {
-                        int productsCount = currentResult.products != null ? currentResult.products.size() : 0;
-                        // The stash section lists products before brands, so the product count is
-                        // subtracted, e.g. with 3 products and 2 brands, sub position 4 becomes
-                        // brand index 1.
-                        subIndex = subIndex - productsCount;
-                        // An index out of range falls back to the first brand instead of throwing.
-                        if (subIndex >= currentResult.brands.size() || subIndex < 0) {
-                            subIndex = 0;
-                        }
-                        if (currentResult.brands.size() > 0) {
-                            ProductBrand brand = currentResult.brands.get(subIndex);
-                            if (interactor != null) {
-                                ((Interactor) interactor).onSearchResultBrandClick(item, brand, position, searchText);
-                            }
-                        }
-                    } else {
-                        if (subIndex < currentResult.products.size()) {
-                            SkinCareProduct product = currentResult.products.get(subIndex);
-                            if (interactor != null) {
-                                ((Interactor) interactor).onSearchResultProductClick(item, product, subIndex, searchText);
-                            }
-                        }
-                    }
-                } else {
-                    // Server results list brands first, so a brand's index is used as is.
-                    if (item.getRightTitle() != null) {
-                        if (subIndex >= currentResult.brands.size()) {
-                            subIndex = 0;
-                        }
-                        if (currentResult.brands.size() > 0) {
-                            ProductBrand brand = currentResult.brands.get(subIndex);
-                            if (interactor != null) {
-                                ((Interactor) interactor).onSearchResultBrandClick(item, brand, position, searchText);
-                            }
-                        }
-                    } else {
-                        int brandsCount = currentResult.brands != null ? currentResult.brands.size() : 0;
-                        // Products follow the brands, e.g. with 2 brands, plain-mode position 3
-                        // gives subIndex 2, then product index 0.
-                        subIndex = subIndex - brandsCount;
-                        if (subIndex < currentResult.products.size()) {
-                            SkinCareProduct product = currentResult.products.get(subIndex);
-                            if (interactor != null) {
-                                ((Interactor) interactor).onSearchResultProductClick(item, product, subIndex, searchText);
-                            }
-                        }
+                        // Products report their index within their own section's product list.
+                        ((Interactor) interactor).onSearchResultProductClick(item, target.product,
+                                target.productIndex, searchText);
                     }
                 }
                 return true;
@@ -223,27 +168,26 @@
 
     private void loadData(String searchText) {
 
-        Observable<Boolean> dataObservable;
+        // Results travel through the stream as values and are stored only on the main thread, so
+        // rows already on screen never meet the results of a load that has not been shown yet.
+        Observable<LoadedResults> globalSearchResultObservable;
+        // Empty text yields no server result and emits at once, with no network request.
+        if (TextUtils.isEmpty(searchText)) {
+            globalSearchResultObservable = Observable.just(new LoadedResults(null, null));
+        } else {
+            globalSearchResultObservable = ApiService.searchSkinCareProducts(searchText, null)
+                    .map(searchResult -> new LoadedResults(searchResult, null));
+        }
+
+        Observable<LoadedResults> dataObservable;
         if (searchReturnResult) {
-            Observable<Boolean> globalSearchResultObservable;
-            // Empty text clears the server result and emits at once, with no network request.
-            if (TextUtils.isEmpty(searchText)) {
-                globalSearchResult = null;
-                globalSearchResultObservable = Observable.just(true);
-            } else {
-                globalSearchResultObservable = ApiService.searchSkinCareProducts(searchText, null).map(searchResult -> {
-                    globalSearchResult = searchResult;
-                    return true;
-                });
-            }
-
             // The stash is read on every load, even for empty text; since contains("") is true,
             // empty text matches every non-deleted stash product.
-            Observable<Boolean> stashSearchResultObservable = Repositories.getInstance().stashProductRepository.getAll()
+            Observable<SkinCareProductsSearchResult> stashSearchResultObservable = Repositories.getInstance().stashProductRepository.getAll()
                     .map(userStashProducts -> {
-                        stashSearchResult = new SkinCareProductsSearchResult();
-                        stashSearchResult.brands = new ArrayList<>();
-                        stashSearchResult.products = new ArrayList<>();
+                        SkinCareProductsSearchResult stashResult = new SkinCareProductsSearchResult();
+                        stashResult.brands = new ArrayList<>();
+                        stashResult.products = new ArrayList<>();
 
                         SkinCareProduct product;
                         for (UserStashProduct stashProduct : userStashProducts) {
@@ -262,33 +206,26 @@
                                 if (product.name.toLowerCase().contains(searchText) ||
                                         (product.brand != null && product.brand.name != null &&
                                                 product.brand.name.toLowerCase().contains(searchText))) {
-                                    stashSearchResult.products.add(product);
+                                    stashResult.products.add(product);
                                     // Only brands of skin care entries are collected, and
                                     // List.contains keeps each brand once.
                                     if (stashProduct.type == StashProductType.SKIN_CARE_PRODUCT && product.brand != null) {
-                                        if (!stashSearchResult.brands.contains(product.brand)) {
-                                            stashSearchResult.brands.add(product.brand);
+                                        if (!stashResult.brands.contains(product.brand)) {
+                                            stashResult.brands.add(product.brand);
                                         }
                                     }
                                 }
                             }
                         }
-                        return true;
+                        return stashResult;
                     });
-            // zip waits until both sources have emitted; the combined value is ignored because the
-            // results live in the fields.
-            dataObservable = Observable.zip(stashSearchResultObservable, globalSearchResultObservable, (b1, b2) -> true);
+            // zip waits until both sources have emitted and pairs the server result with the stash
+            // result.
+            dataObservable = Observable.zip(stashSearchResultObservable, globalSearchResultObservable,
+                    (stash, global) -> new LoadedResults(global.globalResult, stash));
         } else {
-            if (TextUtils.isEmpty(searchText)) {
-                globalSearchResult = null;
-                dataObservable = Observable.just(true);
-            } else {
-                dataObservable = ApiService.searchSkinCareProducts(searchText, null)
-                        .map(searchResult -> {
-                            globalSearchResult = searchResult;
-                            return true;
-                        });
-            }
+            // Plain mode has no stash section, so the stash half stays null.
+            dataObservable = globalSearchResultObservable;
         }
 
         // Disposing the earlier search keeps a slow older response from overwriting newer results.
@@ -300,7 +237,10 @@
         compositeDisposable.add(searchDisposable = dataObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> viewHelper.hideEmptyFilterView())
-                .subscribe(b -> {
+                .subscribe(results -> {
+                    // The fields change together with the redraw, on the main thread.
+                    globalSearchResult = results.globalResult;
+                    stashSearchResult = results.stashResult;
                     // Logged after each successful load, with the location reflecting the mode.
                     Analytics.logEvent("General", "search", Analytics.newPropertyBuilder()
                             .setProperty("search_term", searchText)
@@ -322,6 +262,7 @@
      */
     private void updateUI(String searchText) {
         adapter.clear();
+        rowTargets.clear();
         List<AbstractFlexibleItem> resultItems = new ArrayList<>();
 
         // The manual-add box always appears in plain mode; in return-result mode it appears only
@@ -338,7 +279,8 @@
             SearchResultHeaderItem header = new SearchResultHeaderItem(getString(R.string.stash_products));
 
             if (stashSearchResult.products != null && stashSearchResult.products.size() > 0) {
-                for (SkinCareProduct product : stashSearchResult.products) {
+                for (int i = 0; i < stashSearchResult.products.size(); i++) {
+                    SkinCareProduct product = stashSearchResult.products.get(i);
                     SearchResultItem item = new SearchResultItem(header, product.imageUrl, product.type,
                             String.format("%s-%s", product.brand != null ? product.brand.name : "",
                                     product.name), null, searchText);
@@ -347,6 +289,7 @@
                     // manual-add box.
                     item.setIndex(resultItems.size());
                     resultItems.add(item);
+                    rowTargets.put(item, RowTarget.forProduct(product, i));
                 }
             }
 
@@ -357,6 +300,7 @@
                             brand.name, brandTitle, searchText);
                     item.setIndex(resultItems.size());
                     resultItems.add(item);
+                    rowTargets.put(item, RowTarget.forBrand(brand));
                 }
             }
         }
@@ -376,17 +320,20 @@
                             brand.name, brandTitle, searchText);
                     item.setIndex(resultItems.size());
                     resultItems.add(item);
+                    rowTargets.put(item, RowTarget.forBrand(brand));
                 }
             }
 
             if (globalSearchResult.products != null && globalSearchResult.products.size() > 0) {
-                for (SkinCareProduct product : globalSearchResult.products) {
+                for (int i = 0; i < globalSearchResult.products.size(); i++) {
+                    SkinCareProduct product = globalSearchResult.products.get(i);
                     SearchResultItem item;
                     item = new SearchResultItem(globalHeader, product.imageUrl, product.type,
                             String.format("%s-%s", product.brand != null ? product.brand.name : "",
                                     product.name), null, searchText);
                     item.setIndex(resultItems.size());
                     resultItems.add(item);
+                    rowTargets.put(item, RowTarget.forProduct(product, i));
                 }
             }
         }
@@ -418,6 +365,43 @@
     }
 
     /**
+     * Brand or product a search row was built from; productIndex is the product's index within
+     * its own section's product list and is unused for brands.
+     */
+    private static final class RowTarget {
+        final ProductBrand brand;
+        final SkinCareProduct product;
+        final int productIndex;
+
+        private RowTarget(ProductBrand brand, SkinCareProduct product, int productIndex) {
+            this.brand = brand;
+            this.product = product;
+            this.productIndex = productIndex;
+        }
+
+        static RowTarget forBrand(ProductBrand brand) {
+            return new RowTarget(brand, null, -1);
+        }
+
+        static RowTarget forProduct(SkinCareProduct product, int productIndex) {
+            return new RowTarget(null, product, productIndex);
+        }
+    }
+
+    /**
+     * Results of one load; either half may be null, exactly as the result fields allow.
+     */
+    private static final class LoadedResults {
+        final SkinCareProductsSearchResult globalResult;
+        final SkinCareProductsSearchResult stashResult;
+
+        LoadedResults(SkinCareProductsSearchResult globalResult, SkinCareProductsSearchResult stashResult) {
+            this.globalResult = globalResult;
+            this.stashResult = stashResult;
+        }
+    }
+
+    /**
      * Callbacks the host implements to receive taps on brands, products and the manual-add row.
      */
     public interface Interactor extends FragmentInteractor {
